When an item's constraints give no cross-axis size, createItem only rejects them after the key and content type lookups and a full measure of the item. The message then blames a fixed height and says nothing about which item failed. Such constraints should be refused before any lookup or measuring, still with an IllegalArgumentException, and its text should identify the item index and the constraints. Items that can be sized must come out unchanged.

createItem starts by asking the provider for the key and the content type, then calls measurable.a(index, constraints) to get the placeables, and only after that looks at whether the constraints can give a cross-axis size. Two checks decide that: e3.a_2.g, which leads to the size from k, and e3.a_2.f, which leads to the size from j. If both refuse, the method throws. The answer depends on nothing but the constraints argument, which is in hand on the first line, so the late check comes purely from the order of the statements.

That order has a cost. For unusable constraints the item is still measured, and the resulting placeables are thrown away. Measuring probably leaves some work or state behind in the measurable, which is a poor thing to do for an item that can never be built. The message is weak as well: "does not have fixed height" mentions one dimension, although the exception is only reached once both checks have refused, and it leaves out the index, which is the first thing I would want to know in a list.

I settle the size at the top and let the provider and measurable calls follow. Catching the failure later and cleaning up would need a way to undo a measure, and nothing in these lines offers one. Checking in the constructor is no use either, because constraints arrive with each call. I keep the two checks in their present order, since the first one that accepts decides which of k and j supplies the size, and swapping them could change the result when both accept. The nested condition flattens into an else-if chain with the throw as its last branch.

Take index 7 with constraints that both checks refuse. Today getKey(7), Q(7) and a(7, constraints) all run, and then the exception says "does not have fixed height". With the new order none of those three calls happens, and the message begins "item 7 cannot be sized" and ends with the constraints value. Now take index 0 with constraints that g accepts: crossAxisSize is k(constraints) both before and after, and the provider and the measurable receive the same arguments in the same order as today.

One difference follows for doubly bad input: if the constraints are unusable and a provider lookup would also throw, the caller now gets the IllegalArgumentException instead of the provider's failure. I think that is the right precedence. The exception type stays, but the text changes, so it is worth checking that nothing matches on the old wording. The opening comment describes the steps in their old order, so it has to be reworded too. A test should pin down that refused constraints leave the provider and the measurable uncalled, that the message carries the index, and that constraints accepted by only one check still give the size belonging to that check.

@@ -1,7 +1,8 @@
 /*
- * Builds one measured list item per index. It takes the item's key and content type from the
- * provider, measures the item into placeables through the shared measurable, and picks a
- * cross-axis size from the constraints. It then packs these, with the padding, content offset,
+ * Builds one measured list item per index. It first picks a cross-axis size from the constraints
+ * and rejects constraints that give none. Only then does it take the item's key and content type
+ * from the provider and measure the item into placeables through the shared measurable. It then
+ * packs these, with the padding, content offset,
  * layout direction and the state's accessor, into a LazyListMeasuredItem. Padding, offset, state
  * and provider are fixed at construction, so every item from one factory shares them; only index,
  * constraints, lane, span and spacing change per call.
@@ -37,22 +38,23 @@
     }
 
     public final LazyListMeasuredItem createItem(int index, long constraints, int lane, int span, int mainAxisSpacing) {
+        int crossAxisSize;
+        // The cross-axis size comes from the first of the two constraint checks that accepts. If
+        // neither accepts, the item cannot be sized and an IllegalArgumentException is thrown
+        // before the provider is asked for anything and before the item is measured.
+        if (e3.a_2.g(constraints)) {
+            crossAxisSize = e3.a_2.k(constraints);
+        } else if (e3.a_2.f(constraints)) {
+            crossAxisSize = e3.a_2.j(constraints);
+        } else {
+            throw new IllegalArgumentException("item " + index
+                    + " cannot be sized: no fixed cross-axis size in constraints " + constraints);
+        }
+
         LazyItemProvider provider = itemProvider;
         Object key = provider.getKey(index);
         Object contentType = provider.itemContent.Q(index);
         List placeables = measurable.a(index, constraints);
-        int crossAxisSize;
-        // The cross-axis size comes from the first of the two constraint checks that accepts. If
-        // neither accepts, the item cannot be sized and an IllegalArgumentException is thrown
-        // before any item is built.
-        if (e3.a_2.g(constraints)) {
-            crossAxisSize = e3.a_2.k(constraints);
-        } else {
-            if (!e3.a_2.f(constraints)) {
-                throw new IllegalArgumentException("does not have fixed height");
-            }
-            crossAxisSize = e3.a_2.j(constraints);
-        }
 
         e3.j_2 layoutDirection = measureScope.e.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.a_2 layoutAccessor = state.accessor;
